In the play history list, tapping a row's play icon or contents prepares the episode first and acts only when that finishes. By then the row may have been reused for another episode or have left the list, yet the action still runs, pairing the tapped episode with another row's view and position. Several taps on one row also each trigger their own action, and a cancel tap does not stop one still being prepared. A finished preparation should act only for the latest uncancelled tap, on a row still showing that episode. Failures should be logged as now.

Both tap handlers have the same shape today. After the throttle check they call prepareDownload on the presenter, subscribe on the background scheduler, observe on the main one and run their second step from doOnComplete. That step is onPlayIconAction for the icon and onContentsAction for the contents. Nothing between the tap and the completion records what the row is doing, so whichever chain completes simply goes ahead.

The trouble is that the second step mixes values from two moments. The episode is captured when the tap happens, but getAdapterPosition() is read when preparation completes, and episodePlayIcon is a field of a row that a list reuses. If the row is rebound in between, the episode belongs to the old content while the icon and the position belong to the new one. The contents path has the same flaw, since the view it passes along is the tapped container, which also travels with the row.

A concrete case: a row at position 3 shows episode 10, and the user taps its play icon and scrolls. Before preparation ends, the row is bound to episode 25 at position 14. Today the completion calls downloadEpisode with the icon that now draws episode 25, the data of episode 10 and position 14. Whatever the presenter does with that trio, it cannot be right for both episodes. With the change, binding episode 25 forgets the unfinished tap, and the completion finds nothing to do.

There is a milder form where the row is recycled and not bound again. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and today that value goes straight into downloadEpisode or playOrDownload. I want the completion to check for it and stop, because no row is left for the action to refer to.

The second weakness is overlap. The icon handler asks the throttle about the tapped view, and the contents handler asks about the root view, so an icon tap followed by a contents tap can probably get through, and a slow preparation certainly outlives any short throttle. Suppose both taps on episode 10 are accepted and both preparations complete. Today the presenter gets downloadEpisode and then playOrDownload for the same episode, in whichever order they finish. Under the new rule only the contents tap is still current, so only playOrDownload is called.

Cancel is the third gap. The cancel handler passes the tap to the presenter and leaves any running preparation alone, so an earlier contents tap can still complete afterwards and call playOrDownload on an episode the user has just cancelled. Forgetting the unfinished tap before calling the presenter closes that hole. The more button says nothing about whether the user still wants to play or download, so it should leave the tap alone.

So the row needs one piece of state: the tap it is still waiting on. I model it as a small PendingTap that holds the episode and the action to run, kept in a single nullable field. Starting a tap replaces the field, and the completion acts only if its own object is still in there. Comparing by identity is enough, because each tap creates a fresh object, and it needs no counter.

The obvious alternative is to keep the subscription and dispose of it on rebind, on a new tap and on cancel. I prefer not to. Disposing might interrupt prepareDownload halfway on the background scheduler, and I do not know that it tolerates this. Letting preparation finish, as it does now, and merely withholding the second step keeps the presenter's side of the work exactly as it is.

Another option is to ignore new taps while one is being prepared. That avoids preparing twice, but if a preparation never ends, the row would stay dead until it is bound to something else. It would also favour the earlier gesture over the later one. Letting the latest tap win cannot get stuck, at the price of running prepareDownload again for a repeated tap, which already happens today. The one oddity is that if the later preparation fails after the earlier one succeeded, nothing happens beyond the warning, and I can accept that.

Binding must not be too eager to forget. A row may be bound again to the same episode, for instance when its download state is refreshed, and dropping the tap there would make playback seem to ignore the user. So bindView clears the field only when the new data is a different episode. I compare channel number and episode number rather than object references, because a refresh may well bring a new LocalEpisodeVO for the same episode. Objects.equals works whether those getters return primitives or boxed values, and it avoids comparing boxed numbers by reference.

The two chains are identical apart from their last step, and giving each its own checks would invite them to drift. I fold them into startTap, which takes a PreparedAction, with finishTap for completion and failTap for errors. The throttle checks stay in the click handlers because they differ. The position is read once in finishTap and handed to onPlayIconAction or onContentsAction, so the value that was checked is the value the presenter receives. The field is cleared before the action runs, so anything the presenter does in response meets a row with no unfinished tap.

Failure handling keeps its behaviour. The warning still goes out under the PlayHistoryEpisodeItem tag with the text "prepareDownload error", even for a tap that has since been replaced, because the failure itself is still real. failTap clears the field only if it holds that same tap, so a late error from an old one cannot wipe out a newer one. An exception from the action inside doOnComplete still arrives at the same error consumer. All access to the field happens on the main thread, in clicks, in binds and in the observed outcome, so it needs no locking.

The adapters that create this holder pass an item view and a presenter, and neither the constructor nor bindView changes its signature, so they are unaffected. What the presenter notices is fewer calls: no second step for a reused, detached, replaced or cancelled tap. There is a real cost, since a user who taps and scrolls away quickly may lose that tap. I still think this beats acting on the wrong row. One thing has to be checked: whether a change animation swaps the holder while a preparation is running, because that would also drop the tap.

A test should use a presenter whose prepareDownload can be completed by hand. It should pin down that a plain tap still reaches downloadEpisode or playOrDownload with the current position, and that rebinding to another episode suppresses the call while rebinding to an equal channel and episode number does not. It should also cover a second tap winning over the first, a cancel tap silencing an earlier one, a row without a position staying quiet, and a failed preparation followed by a new tap that works normally.

@@ -4,8 +4,9 @@
  * formats the approval date. It then fills in the channel name, play and like counts, download
  * controls, listeners and accessibility text. Play-icon and content taps first run the presenter's
  * prepareDownload on a background scheduler. Only when that completes do they call downloadEpisode
- * or playOrDownload on the main scheduler; a failure is logged and the action is skipped. Cancel
- * and more taps go straight to the presenter.
+ * or playOrDownload on the main scheduler, and only while the row still shows the tapped episode
+ * and no later play, content or cancel tap has replaced it; a failure is logged and the action is
+ * skipped. Cancel and more taps go straight to the presenter.
  */
 package com.naver.naveraudio.legacy.adapter.holder;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,8 @@
 import com.naver.naveraudio.ui.view.EpisodePlayIconRectangle;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.Objects;
 
 /**
  * Holder for each row in play history episode list
@@ -87,6 +91,43 @@
     @BindView(R.id.download_cancel_button)
     TextView downloadCancelButton;
 
+    /**
+     * The play-icon or content tap whose preparation is still running, or null when there is none.
+     * Used on the main thread only: by clicks, by binds and by the observed outcome of
+     * prepareDownload.
+     */
+    private PendingTap pendingTap;
+
+    /**
+     * What a tap does once its episode is prepared. The position is the row's position at that
+     * moment, not at the time of the tap.
+     */
+    private interface PreparedAction {
+        void run(int position) throws Exception;
+    }
+
+    /**
+     * One accepted tap, kept from the click until its preparation ends or the row forgets it.
+     */
+    private static final class PendingTap {
+        private final LocalEpisodeVO data;
+        private final PreparedAction action;
+
+        private PendingTap(LocalEpisodeVO data, PreparedAction action) {
+            this.data = data;
+            this.action = action;
+        }
+
+        /**
+         * Compares channel and episode number, so a refreshed object for the same episode still
+         * matches.
+         */
+        private boolean isFor(LocalEpisodeVO other) {
+            return Objects.equals(data.getChannelNo(), other.getChannelNo())
+                    && Objects.equals(data.getEpisodeNo(), other.getEpisodeNo());
+        }
+    }
+
     public PlayHistoryEpisodeItemHolder(View itemView, PlayHistoryView presenter) {
         super(itemView, presenter);
         this.context = itemView.getContext();
@@ -171,11 +212,11 @@
     }
 
     /**
-     * Second step of a play-icon tap, run from doOnComplete; it is declared to throw Exception to
-     * match that callback's signature.
-     */
-    private void onPlayIconAction(LocalEpisodeVO data) throws Exception {
-        getPresenter().downloadEpisode(episodePlayIcon, data, getAdapterPosition());
+     * Second step of a play-icon tap, run from finishTap with the row's current position; it is
+     * declared to throw Exception to match PreparedAction.
+     */
+    private void onPlayIconAction(LocalEpisodeVO data, int position) throws Exception {
+        getPresenter().downloadEpisode(episodePlayIcon, data, position);
     }
 
     /**
@@ -187,43 +228,78 @@
             return;
         }
 
+        startTap(data, position -> onPlayIconAction(data, position));
+    }
+
+    /**
+     * Second step of a content tap. The position is the one read when preparation completes, not
+     * when the tap happened; the view is the tapped content container.
+     */
+    private void onContentsAction(View view, LocalEpisodeVO data, int position) throws Exception {
+        getPresenter().playOrDownload(view, data, position);
+    }
+
+    private void onContentsClick(LocalEpisodeVO data, View view) {
+        if(!ClickThrottle.isClickAllowed(view.getRootView())) {
+            return;
+        }
+
+        // Follows the same prepare-then-act chain as the play icon, but finishes in playOrDownload
+        // with the tapped container.
+        startTap(data, position -> onContentsAction(view, data, position));
+    }
+
+    /**
+     * Prepares the episode and remembers the tap until that ends. A tap that is still being
+     * prepared is replaced, so only the latest one on this row gets to act.
+     */
+    private void startTap(LocalEpisodeVO data, PreparedAction action) {
+        PendingTap tap = new PendingTap(data, action);
+        pendingTap = tap;
+
         // prepareDownload is subscribed on the background scheduler and observed on the main one,
-        // so onPlayIconAction runs on the main thread and only after preparation completes. An
-        // error is logged as a warning under the PlayHistoryEpisodeItem tag, and no download call
-        // is made.
+        // so finishTap and failTap run on the main thread. A replaced tap is not disposed: its
+        // preparation runs to the end and only the action is withheld.
         getPresenter().prepareDownload(data, getAdapterPosition())
             .subscribeOn(MainThreadScheduler.background())
             .observeOn(MainThreadScheduler.getMainScheduler())
-            .doOnComplete(() -> onPlayIconAction(data))
-            .subscribe(() -> { }, throwable -> Log.w("PlayHistoryEpisodeItem", "prepareDownload error", throwable));
-    }
-
-    /**
-     * The adapter position is read when preparation completes, not when the tap happened; the view
-     * is the tapped content container.
-     */
-    private void onContentsAction(View view, LocalEpisodeVO data) throws Exception {
-        getPresenter().playOrDownload(view, data, getAdapterPosition());
-    }
-
-    private void onContentsClick(LocalEpisodeVO data, View view) {
-        if(!ClickThrottle.isClickAllowed(view.getRootView())) {
-            return;
-        }
-
-        // Follows the same prepare-then-act chain as the play icon, but finishes in playOrDownload
-        // with the tapped container.
-        getPresenter().prepareDownload(data, getAdapterPosition())
-            .subscribeOn(MainThreadScheduler.background())
-            .observeOn(MainThreadScheduler.getMainScheduler())
-            .doOnComplete(() -> onContentsAction(view, data))
-            .subscribe(() -> { }, throwable -> Log.w("PlayHistoryEpisodeItem", "prepareDownload error", throwable));
+            .doOnComplete(() -> finishTap(tap))
+            .subscribe(() -> { }, throwable -> failTap(tap, throwable));
+    }
+
+    /**
+     * Runs the tap's action, unless the row has forgotten the tap since or no longer has a
+     * position in the list.
+     */
+    private void finishTap(PendingTap tap) throws Exception {
+        if (pendingTap != tap) {
+            return;
+        }
+        pendingTap = null;
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tap.action.run(position);
+    }
+
+    /**
+     * Logs every failure, but forgets the tap only if a newer one has not taken its place.
+     */
+    private void failTap(PendingTap tap, Throwable throwable) {
+        if (pendingTap == tap) {
+            pendingTap = null;
+        }
+        Log.w("PlayHistoryEpisodeItem", "prepareDownload error", throwable);
     }
 
     private void onDownloadCancelClick(LocalEpisodeVO data, View view) {
         if(!ClickThrottle.isClickAllowed(view)) {
             return;
         }
+        // A tap still being prepared must not act on the episode after the user cancels it.
+        pendingTap = null;
         // Passes the cancel button field, which is the same view that was tapped, because this
         // listener is set only on that button.
         getPresenter().onDetailClicked(downloadCancelButton, data, getAdapterPosition());
@@ -239,6 +315,12 @@
 
     @Override
     public void bindView(LocalEpisodeVO data, int pos) {
+        // A row reused for another episode forgets its unfinished tap; a refresh of the same
+        // episode keeps it.
+        if (pendingTap != null && !pendingTap.isFor(data)) {
+            pendingTap = null;
+        }
+
         // Read once per bind so the play icon and the title agree on the playback state.
         boolean isCurrentlyPlaying = getPresenter().isCurrentlyPlaying(data);
         boolean isPlaying = getPresenter().isPlaying();
